The Perfect Susanoo texture can only be resolved through the renderer's own current stack and entity, so other client code (such as the curio renderer) gets whatever state the renderer last had, or nothing at all. Other rendering paths need a way to resolve the texture for a specific stack and wearer directly, with exactly the same style and palette rules as the armor.

Today getTextureLocation ignores its animatable argument and reads two pieces of renderer state: currentEntity, to check whether the wearer's SusanooPalette is mixed, and getCurrentStack(), to read the SusanooStyle tag. The clamp into TEXTURES and the chain of colour wrappers (maroon, red, green, black, pink, gold) all live inside that override. Another renderer already holds an instance of this class and calls getTextureLocation(item) to build its render type, so the answer it gets depends on whatever stack and entity the armor renderer was last prepared with, not on the stack it is actually drawing. Nothing in this class lets a caller say "this stack, this wearer".

I want a public static entry point that takes an ItemStack and a LivingEntity and returns the texture, and I want getTextureLocation to delegate to it so the two paths can never drift apart. Making it static is possible because everything it touches is static: TEXTURES, neutralTexture(), SusanooPalette.equipped, and the texture helper classes. I prefer this over adding setters that prime the renderer's state before calling getTextureLocation, because that keeps the hidden coupling to mutable fields and is easy to misuse from a renderer that is shared. I also leave getGeoModel alone; the izuna model is an instance field and the model choice is not what other paths are missing.

The override keeps its exact behaviour. The currentEntity pattern match becomes "wearer if it is a LivingEntity, otherwise null", and the new method treats a null wearer as not mixed, which is exactly what the old instanceof check did for non-living or absent entities. The stack is still dereferenced unconditionally, so a null current stack behaves as before; I am not changing that here. The clamping comment and the style chain comment move along with the code, and they stay true because the expressions are unchanged. TEXTURES is declared before the new method, and it is only read at call time, so the static initialisation order is fine.

For example, a stack with SusanooStyle 23 on a wearer whose palette is not mixed clamps to index 22 and returns GeoSusanooTextures.black(TEXTURES[22]) both today through getTextureLocation and afterwards through either path. A stack with style 5 passed with a null wearer skips the palette check and returns TEXTURES[5], the artificial texture, without any renderer state involved; today there is no way to ask for that without first setting the renderer's current stack.

A test should pin down that, for a handful of styles (negative, 9, 17, 23, 30) and for mixed and non-mixed wearers, the static method and getTextureLocation agree, and that a mixed wearer always yields neutralTexture() regardless of style.

@@ -50,25 +50,8 @@
 
     @Override
     public ResourceLocation getTextureLocation(PerfectSusanooArmorItem animatable) {
-        // A mixed palette takes priority over every style and uses the neutral texture.
-        if (this.currentEntity instanceof LivingEntity wearer && SusanooPalette.equipped(wearer).mixed()) {
-            return neutralTexture();
-        }
-        int style = this.getCurrentStack().m_41784_().m_128451_("SusanooStyle");
-        // Clamps the style into the table: negative values use index 0 and anything above 22 uses
-        // index 22. So style 30 indexes the last entry, even though its branch below ignores that
-        // entry.
-        ResourceLocation texture = TEXTURES[Math.max(0, Math.min(TEXTURES.length - 1, style))];
-        // Styles 25 to 30 recolour the neutral texture, and 17 to 24 recolour the clamped table
-        // entry; any other style uses the entry unchanged. For example, style 23 takes index 22
-        // and passes it to GeoSusanooTextures.black.
-        return style == 29 || style == 30 ? SaradaSusanooTextures.maroon(neutralTexture())
-                : style == 27 || style == 28 ? HikariSusanooTextures.red(neutralTexture())
-                : style == 25 || style == 26 ? AleSusanooTextures.green(neutralTexture())
-                : style == 23 || style == 24 ? GeoSusanooTextures.black(texture)
-                : style == 21 || style == 22 ? BlackSusanooTextures.black(texture)
-                : style == 19 || style == 20 ? PinkSusanooTextures.pink(texture)
-                : style == 17 || style == 18 ? IzunaSusanooTextures.gold(texture) : texture;
+        return textureFor(this.getCurrentStack(),
+                this.currentEntity instanceof LivingEntity wearer ? wearer : null);
     }
 
     @Override
@@ -114,6 +97,32 @@
     };
 
     /**
+     * Resolves the texture for an explicit stack and wearer, independent of the renderer's current
+     * stack and entity. A null wearer is never treated as having a mixed palette.
+     */
+    public static ResourceLocation textureFor(ItemStack stack, LivingEntity wearer) {
+        // A mixed palette takes priority over every style and uses the neutral texture.
+        if (wearer != null && SusanooPalette.equipped(wearer).mixed()) {
+            return neutralTexture();
+        }
+        int style = stack.m_41784_().m_128451_("SusanooStyle");
+        // Clamps the style into the table: negative values use index 0 and anything above 22 uses
+        // index 22. So style 30 indexes the last entry, even though its branch below ignores that
+        // entry.
+        ResourceLocation texture = TEXTURES[Math.max(0, Math.min(TEXTURES.length - 1, style))];
+        // Styles 25 to 30 recolour the neutral texture, and 17 to 24 recolour the clamped table
+        // entry; any other style uses the entry unchanged. For example, style 23 takes index 22
+        // and passes it to GeoSusanooTextures.black.
+        return style == 29 || style == 30 ? SaradaSusanooTextures.maroon(neutralTexture())
+                : style == 27 || style == 28 ? HikariSusanooTextures.red(neutralTexture())
+                : style == 25 || style == 26 ? AleSusanooTextures.green(neutralTexture())
+                : style == 23 || style == 24 ? GeoSusanooTextures.black(texture)
+                : style == 21 || style == 22 ? BlackSusanooTextures.black(texture)
+                : style == 19 || style == 20 ? PinkSusanooTextures.pink(texture)
+                : style == 17 || style == 18 ? IzunaSusanooTextures.gold(texture) : texture;
+    }
+
+    /**
      * Used for mixed palettes and for styles 25 to 30.
      */
     static ResourceLocation neutralTexture() {
